Pages are compared and hashed very often: the reader checks a new page against the last one with equals, and pages probably sit in hash-based collections. Today every equals and hashCode call creates a fresh commons-lang builder and runs the comparison through generic append calls. It also keeps calling append for every field even after one has already differed. On a reading screen that fires on every page change and scroll, this is avoidable garbage and work. Both methods should be cheaper, and the results must stay exactly the same, including the hash values that subclasses build on.

Right now equals first defers to super.equals, then casts and builds an EqualsBuilder. It appends six fields in a fixed order: mediaObjectsUrl, pageFileName, preview, thumbnailUrl, thumbsPageId and viewId. hashCode builds a HashCodeBuilder with seed 17 and multiplier 37, adds super.hashCode() through appendSuper, then adds viewId. Each call allocates a builder. Once a field differs, the EqualsBuilder stops comparing, but the remaining append calls still run. The field that most often tells two different pages apart, viewId, is checked last. The reader compares a new page with the last one through equals, probably on every page change, so this path is hot enough to care about.

I want to write both methods out by hand. In equals, after the unchanged super.equals guard and cast, a single short-circuiting boolean expression does the work. The primitive preview is checked first because it costs one comparison. Then comes viewId, then pageFileName, thumbnailUrl, mediaObjectsUrl and thumbsPageId. For the String fields I add a small private static helper, sameString. It treats two nulls as equal and a null against a value as unequal, and otherwise calls equals after an identity check. For Strings that is exactly what the builder's object append does, since Strings are not arrays. The result of equals therefore does not change for any input. Only the order and the cost change.

I leave the super.equals call first and do not try to compare this class's fields before it. The cast depends on super.equals rejecting null and foreign types. If I put my own instanceof check in front, some input that makes the cast throw today might start returning false. That would change behaviour, which this task does not ask for. The existing comment about the cast stays true as written. I extend the field comment to say that the comparison is direct and stops at the first difference.

I could use java.util.Objects.equals instead of a local helper. But Objects needs a newer Android API level than plain String.equals, and I cannot be sure what minimum level this library targets. A four-line private helper avoids that question and keeps the logic in one place. It is private, so no caller or subclass is affected. The subclass PopupPage has its own equals and builder calls and keeps working through super.

hashCode has to produce the same numbers as before. PopupPage hashes with appendSuper(super.hashCode()), and hashed collections may already hold pages. The builder with seed 17 and multiplier 37 computes 17 * 37 + super.hashCode(). appendSuper multiplies the running total by 37 and adds the super hash. Appending viewId then multiplies by 37 again and adds viewId.hashCode(), or adds nothing when viewId is null. toHashCode returns that total. I write this as two int expressions. Int overflow wraps the same way in both forms, so the values match bit for bit. I rewrite the comment to say that the seed and multiplier are kept by hand.

Once both builders are gone, the two commons-lang imports are unused, so I drop them along with the blank line that separated them. Nothing else in the file refers to EqualsBuilder or HashCodeBuilder. The class javadoc still says that equals and hashCode build on the base versions, and that stays true.

Here is a concrete case: two pages whose base fields match, both with preview false, one with viewId "p1" and the other with "p2". Today a builder is created, mediaObjectsUrl, pageFileName, preview, thumbnailUrl and thumbsPageId are all compared, and viewId finally yields false. With the new lines, preview matches, viewId differs, and the method returns false after two checks with no allocation. For hashing, take a page whose super.hashCode() is 5 and whose viewId is null. The old path gives 17 * 37 + 5 = 634, then 634 * 37 = 23458. The new lines give 634 * 37 + 0 = 23458. With viewId "a", whose hash is 97, both paths give 23555.

A test should pin down that equals gives the same answer as before for pairs that differ in each single compared field, including null against non-null and null against null. It should also check that pages differing only in loadedSafely, suggestDoublePageMode, mediaObjects, mediaObjectsFileName or thumbnailFileName still count as equal. Finally, it should assert that hashCode equals the value computed with HashCodeBuilder(17, 37) for a few viewIds, including null, for both ReaderPage and PopupPage.

@@ -8,9 +8,6 @@
 package com.sollario.reader_sdk.component.object.content;
 
 import android.os.Parcel;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import java.util.List;
 
@@ -112,18 +109,22 @@
         ReaderPage that = (ReaderPage) o;
         // Only six fields of this class are compared; loadedSafely, suggestDoublePageMode,
         // mediaObjects, mediaObjectsFileName and thumbnailFileName are ignored, so two pages that
-        // differ only in those count as equal.
-        return new EqualsBuilder().append(mediaObjectsUrl, that.mediaObjectsUrl).append(pageFileName, that.pageFileName)
-                .append(preview, that.preview).append(thumbnailUrl, that.thumbnailUrl)
-                .append(thumbsPageId, that.thumbsPageId).append(viewId, that.viewId).isEquals();
+        // differ only in those count as equal. The fields are compared directly, so no object is
+        // created per call: the primitive preview goes first, then viewId, which most often tells
+        // two different pages apart, and the comparison stops at the first field that differs.
+        return preview == that.preview && sameString(viewId, that.viewId)
+                && sameString(pageFileName, that.pageFileName) && sameString(thumbnailUrl, that.thumbnailUrl)
+                && sameString(mediaObjectsUrl, that.mediaObjectsUrl) && sameString(thumbsPageId, that.thumbsPageId);
     }
 
     @Override
     public int hashCode() {
-        // The builder needs an odd seed and multiplier, here 17 and 37. Of this class's fields
-        // only viewId is hashed, and because equals also compares viewId, pages that are equal
-        // here also hash alike on this class's side.
-        return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).append(viewId).toHashCode();
+        // Worked out by hand with the odd seed 17 and multiplier 37 in the same steps a
+        // HashCodeBuilder takes, so the values stay as before without creating a builder per call.
+        // Of this class's fields only viewId is hashed, and because equals also compares viewId,
+        // pages that are equal here also hash alike on this class's side.
+        int result = 17 * 37 + super.hashCode();
+        return result * 37 + (viewId != null ? viewId.hashCode() : 0);
     }
 
     @Override
@@ -196,4 +197,11 @@
     public String getViewId() { return viewId; }
 
     public void setViewId(String viewId) { this.viewId = viewId; }
+
+    /**
+     * Null-safe String comparison for equals: two nulls match, and a null never matches a value.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : (a == b || a.equals(b));
+    }
 }
